The question-list test can pass or fail for the wrong reasons. It reads whatever dialog Robolectric last recorded after tapping the older row. If a dialog was already up, for example one shown while the list loaded, or the tap opens nothing, the test does not say so clearly. It checks that the new question is in the top row but never that the tapped row holds a different question. It also assumes the list's adapter exists before any data arrives. The test should fail clearly whenever the tap does not open a fresh answer dialog for the older question.

The test submits "Velocity" through the backend and then builds `QueryListActivity`. It waits until the list holds two items, lays out the `RecyclerView`, and checks that child 0 carries the title "Velocity". It then advances the main looper by a second, clicks child 1, and takes `ShadowDialog.getLatestDialog()` as the answer dialog. The intent, stated in the header comment, is that tapping the older row shows the teacher's answer. Several steps in between take that for granted instead of checking it.

The most serious gap is the dialog lookup. `getLatestDialog()` returns the most recent dialog Robolectric has seen at any point in the test. It does not tell us whether that dialog came from this click. A list screen that fetches from a backend often shows a progress dialog while loading, and I expect this one probably does.

Suppose the click is dropped, or its handler opens nothing. Then `details` is that earlier dialog. `findViewById(R.id.tvQueryAnswer)` on it returns null, and the test dies with a NullPointerException on `getText()`. That points at the wrong problem.

If no dialog was shown before the click, `details` is null and the test fails the same unhelpful way. The fix is to capture the latest dialog just before the click. After the click, assert that a dialog exists, that it is not the same instance, and that it is showing.

I capture the earlier dialog after the one-second `idleFor`, not before it. Anything the looper shows during that idle then counts as "before" and cannot pass for the answer. I also considered calling `ShadowDialog.reset()` before the click. An identity comparison says exactly what the test means and touches no shared Robolectric state, so I prefer it.

The click handler may post the `show()` instead of calling it inline. Robolectric's paused main looper would then hold the dialog back, so I idle the main looper once after `performClick()`. That runs any posted work and does not advance the clock that the earlier `idleFor` moved forward for the tap debounce.

The answer view itself gets an `assertNotNull` with a message. If the dialog has the wrong layout, the failure then names the missing answer text instead of throwing.

The second gap is the order check. The comment claims that "Velocity" at child 0 proves newest-first order, but nothing shows that child 1 is a different question. If the submitted question appeared twice, the count check would still be satisfied by two rows, but the assertions would not catch it. More to the point, the later tap is meant to hit the older, answered question. I add an `assertNotEquals("Velocity", …)` on child 1's `tvQueryTitle`. That pins down that the tapped row is the other question.

I do not assert the older question's exact title, because the test knows only its answer. Before reading either child I also assert that it was laid out. A null `getChildAt` then gives a named failure instead of an NPE. I reword the order comment so it matches the two checks.

The third gap is in the `waitFor` predicate, which calls `list.getAdapter().getItemCount()` directly. If the activity attaches its adapter only once the data arrives, `getAdapter()` is null on the first polls. The lambda then throws instead of returning false, so the wait does not really wait. Whether that happens depends on how `waitFor` treats exceptions, which still has to be checked. Guarding with `list.getAdapter() != null &&` makes the predicate plainly false until the adapter exists. The comment above it is updated to say so.

The comment "the older question has been answered by a teacher" currently sits above the looper idle, which has nothing to do with the answer. I move it next to the answer assertion it actually explains.

Two examples show the difference.

In the first, a loading dialog was shown and the tap is swallowed. Today `details` is the loading dialog, its `tvQueryAnswer` lookup gives null, and the test throws a NullPointerException. With the new checks, `assertNotSame` fails with "tapping the older row showed no new dialog".

In the second, the tap opens the answer dialog normally. Today and afterwards, the final check compares the `text_answer` label plus " The kilogram." with the dialog text, and it passes.

No existing assertion is loosened. The expected strings, the 1000 by 4000 layout frame and the one-second idle all stay as they are.

New static imports are needed for `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`, all from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -8,6 +8,10 @@
 
 import static com.selrizo.medhabirsupernova.BackendSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,23 +58,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), QueryListActivity.class)).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewQueryList);
         // Two rows are expected: the question just sent plus the one the backend already held. The
-        // list fills asynchronously, so waitFor polls until the adapter reaches that count.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // list fills asynchronously, and the adapter may only be attached once the data arrives, so
+        // waitFor polls until an adapter is present and reaches that count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // A RecyclerView creates child views only when laid out, so without this measure and
         // layout getChildAt would return null; the 1000 by 4000 frame leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        // The question just sent sitting at child 0 is what proves the newest-first order.
+        assertNotNull("the new question's row was not laid out", list.getChildAt(0));
+        assertNotNull("the older question's row was not laid out", list.getChildAt(1));
+        // The question just sent sitting at child 0, and a different question at child 1, is what
+        // proves the newest-first order and that the row tapped below is the older question.
         assertEquals("Velocity", ((TextView) list.getChildAt(0).findViewById(R.id.tvQueryTitle)).getText().toString());
+        assertNotEquals("Velocity", ((TextView) list.getChildAt(1).findViewById(R.id.tvQueryTitle)).getText().toString());
 
-        // the older question has been answered by a teacher
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any dialog already recorded, such as one shown while the list loaded, is noted so that it
+        // cannot be mistaken for the answer dialog below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The clock has been moved on a second before this click, as QuestionScreen.tap does, so
         // the list does not drop the tap.
         list.getChildAt(1).performClick();
+        // The click may post the dialog rather than show it at once, so pending main-looper work runs.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the older row showed no dialog", details);
+        assertNotSame("tapping the older row showed no new dialog", before, details);
+        assertTrue(details.isShowing());
+        // the older question has been answered by a teacher
+        TextView answer = details.findViewById(R.id.tvQueryAnswer);
+        assertNotNull("the dialog holds no answer text", answer);
         // The dialog writes the localized text_answer label, a space, and then the answer.
-        assertEquals(activity.getString(R.string.text_answer) + " The kilogram.",
-                ((TextView) details.findViewById(R.id.tvQueryAnswer)).getText().toString());
+        assertEquals(activity.getString(R.string.text_answer) + " The kilogram.", answer.getText().toString());
     }
 }
